The scroll bubble is placed for the height it has at the moment it is positioned. When its height changes afterwards, for example because the optional header line appears or because it has not been laid out before, it keeps the old top edge and hangs down over the handle, sometimes past the end of the list. The bubble should stay just above the last handle position it was given whenever its own size or layout place changes, without callers doing anything more. A bubble taller than the list should rest at the top. Positions that are right today must stay the same.

The weak point is in setPosition. It takes the handle's y, subtracts getHeight(), adds the overlap dimension, clamps the rounded result and hands it to setY. After that the inputs are gone. The result is correct only for the height the bubble has at that instant, and nothing in the class looks at it again.

That height is not stable. updateBubbleText puts new body text in and then refreshes the header, which the class describes as optional. Either can make the bubble taller or shorter, and the new height exists only after the next layout pass. getHeight() therefore reports the last finished layout, not the one the new text is about to cause. The touch handler calls both setPosition(y, mHeight) and updateBubbleText(targetItemPosition). Their exact order still has to be checked, but it hardly matters: in either order the position is probably computed before the layout that settles the height.

With numbers: y is 400, the overlap is 10 and the bubble is 80 high, in a list tall enough that the clamp stays out of it. The present formula gives 330, so the bottom sits at 410, which is intended. Now a header appears and the bubble becomes 120 high. The top stays at 330 and the bottom lands at 450, covering 40 pixels more of the handle area than it should. The right top for that height is 400 − 120 + 10, which is 290, and that is what I want to see as soon as the new layout is done.

The first appearance is worse. A bubble that has never been laid out reports height 0, so the same call gives 410. Once it is laid out at 80, it spans 410 to 490 and starts below the handle's y instead of ending near it. It stays there until another position arrives, which for a finger resting on the handle may take a while. The clamp suffers in the same way: in a list 500 high with y at 480, an 80 high bubble goes to 410, and growing to 120 pushes its bottom to 530, outside the list. Recomputed, the top is 370 and the bottom 490.

The cure is to remember what setPosition was told and to place the bubble again when its bounds change. I keep the handle's y and the parent's height in fields and move the arithmetic into a private method that both setPosition and the layout callback use. setPosition keeps its signature and still places the bubble immediately, so a call on a bubble whose size is settled gives the same 330 as before, and the touch handler needs no change.

I considered measuring the bubble by hand inside setPosition or after setting the text. That would need the parent's measure specs, would duplicate work the layout pass does anyway, and would still be wrong if the text changed later. Asking callers to set the position again after the text is no better, because at that point the layout has not run either. Posting a runnable would work, but possibly a frame late, with a visible jump.

Between onSizeChanged and onLayout I choose onLayout. setY is stored as a translation relative to the view's layout top, so a shift of that top moves the bubble on screen even when its height is unchanged. If the parent lays it out at 20 instead of 0, a bubble that stood at 330 shows up at 350. The changed argument of onLayout is true for a move as well as a resize, so one check covers both. When it is false, the stored translation is still right and there is nothing to do.

Calling setY from inside onLayout is safe. It changes a translation and does not request another layout, so there is no loop, and by then the view's new bounds are already assigned, so getHeight() and the top are current. Drawing comes after layout in the same traversal, so the bubble is not drawn at the outdated place first. A bubble switched to GONE and back is covered too: if it returns with other bounds, its layout reports a change and it is placed again.

A bubble that has never been given a handle position must not be moved. Without a guard, the zero defaults of the two fields would be treated as a real position in a list of height 0. A boolean that setPosition turns on keeps the layout callback quiet until then. I do not clear it in hide, because hiding goes through the FadeAnimator and the bubble may still be on screen while it fades, where it should hold its place.

Placing the bubble from layout also makes a small list more likely to matter. With a list of 60 and a bubble of 80, the present call builds a Range from 0 to −20, whose bounds are the wrong way round. What Range does with that is its own affair, and I would rather not depend on it. I limit the upper bound to at least 0, so such a bubble always gets top 0 and its first line stays in view. For any bubble that fits, the upper bound is the same number as today.

The overlap dimension is currently looked up on every call. As placement now has two triggers, one of them inside layout, I read it once in init and keep it as a float. The sum is still rounded in the same order, so no position shifts by a pixel. The comments that describe setPosition and the class need to mention that the position is remembered, since that is now part of the behaviour.

A test should position a laid out bubble of 80 at y 400 with overlap 10 and expect 330, then lay it out again at 120 without another setPosition call and expect 290. It should also position before the first layout and expect 330 afterwards, move only the layout top and expect an unchanged getY(), lay out a bubble that was never positioned and expect no translation, and use a list of 60 with a bubble of 80 and expect 0.

@@ -3,7 +3,8 @@
  * the assigned text creator. Without a creator isEnabled is false, so text updates, show and hide
  * all do nothing. Text updates switch the bubble between VISIBLE and GONE, while show and hide go
  * through a FadeAnimator. setPosition keeps the bubble above the handle and inside the parent's
- * height.
+ * height. The last handle position is remembered, so a bubble whose height or layout place changes
+ * afterwards, for instance because the header appears, is put back above the handle.
  */
 package com.mirivio.android.ui.fastscroller;
 
@@ -28,6 +29,15 @@
     private FadeAnimator mAnimator;
     private FastScrollerBubbleLayoutBinding layoutBinding;
 
+    // How far the bubble reaches down past the handle's y, in pixels.
+    private float mHandleOverlap;
+
+    // The arguments of the latest setPosition call. They mean nothing until mHasHandlePosition is
+    // true, so a bubble that was never positioned stays where its parent lays it out.
+    private float mHandleY;
+    private int mParentHeight;
+    private boolean mHasHandlePosition;
+
     public FastScrollerBubble(Context context) {
         super(context);
         init();
@@ -50,6 +60,19 @@
         return super.isEnabled() && mBubbleTextCreator != null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // setPosition only knows the bounds of the last finished layout. New text can give the
+        // bubble another height, and setY is kept as an offset from the layout top, so a change of
+        // either makes the old position wrong. Moving the bubble here requests no further layout
+        // and happens before it is drawn.
+        if (changed) {
+            placeAboveHandle();
+        }
+    }
+
     void setBubbleTextCreator(FastScroller.BubbleTextCreatorInterface bubbleTextCreatorInterface) {
         mBubbleTextCreator = bubbleTextCreatorInterface;
     }
@@ -63,6 +86,7 @@
         // header is refreshed only when body text exists.
         if (!TextUtils.isEmpty(text)) {
             setVisibility(VISIBLE);
+            // Body and header can both change the bubble's height; onLayout then places it again.
             layoutBinding.fastScrollerBubbleBody.setText(text);
             updateBubbleHeader();
         }
@@ -74,12 +98,14 @@
     /**
      * Puts the bubble's bottom at the handle's y, moved down by the overlap dimension, then clamps
      * to [0, height − bubble height]. For instance y 400, bubble height 80 and overlap 10 give
-     * 330.
+     * 330. A bubble taller than the given height goes to 0. Both arguments are remembered, and the
+     * bubble is placed from them again whenever its own bounds change.
      */
     void setPosition(float y, int height) {
-        y = (Integer) new Range(0, height - getHeight()).clamp(Math.round(y - getHeight() +
-                getContext().getResources().getDimension(R.dimen.fast_scroll_bubble_handle_overlap)));
-        setY(y);
+        mHandleY = y;
+        mParentHeight = height;
+        mHasHandlePosition = true;
+        placeAboveHandle();
     }
 
     void show() {
@@ -98,6 +124,27 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutBinding = FastScrollerBubbleLayoutBinding.inflate(inflater, this);
         mAnimator = new FadeAnimator(this);
+        mHandleOverlap = getContext().getResources()
+                .getDimension(R.dimen.fast_scroll_bubble_handle_overlap);
+    }
+
+    /**
+     * Places the bubble from the remembered handle position and its current height. Does nothing
+     * before the first setPosition call.
+     */
+    private void placeAboveHandle() {
+        if (!mHasHandlePosition) return;
+
+        setY(calculateTop(mHandleY, getHeight(), mParentHeight));
+    }
+
+    private int calculateTop(float handleY, int bubbleHeight, int parentHeight) {
+        // A bubble taller than its parent would turn the range around, so the upper bound never
+        // drops below 0 and such a bubble rests at the top.
+        final int lowestTop = Math.max(0, parentHeight - bubbleHeight);
+        final int wantedTop = Math.round(handleY - bubbleHeight + mHandleOverlap);
+
+        return (Integer) new Range(0, lowestTop).clamp(wantedTop);
     }
 
     private void updateBubbleHeader() {
